When the welcome-screen tests fail, many of them give no useful message. A missing age dialog, picker or terms view shows up as a bare NullPointerException inside a helper. In the group test, a wrong lock-screen value does not say which group or run was wrong, and a wrongly started tutorial service does not show what did start. A flow that never finishes fails `finishFlow` with a plain assertion error.

Every such failure should name what was expected and, where it helps, what was found. No check should become weaker.

Several assertions and helpers here fail without any text, which makes a red run hard to read. The worst spot is `openAgeDialog`. It takes `ShadowDialog.getLatestDialog()` and dereferences it twice, casting `dialog.findViewById(R.id.picker)` to `NumberPicker` and indexing its displayed values. It then returns `dialog.findViewById(R.id.confirm)` unchecked.

If tapping start posts no dialog, the test dies with a NullPointerException on the first dereference. The same happens if the layout lacks the picker. If the confirm button is missing, the caller's `performClick` or `isEnabled` hits a null instead. Three different breakages all look the same.

I want the helper to fetch the dialog, the picker, its displayed values and the confirm button once each. Each should be asserted non-null with a sentence naming the missing piece, so that "tapping start showed no dialog" is what appears in the report. Fetching the picker once also removes the duplicated cast. The check that the shown entry reads "20" stays exactly as strict. It only gains a label and still indexes by the raw value, so the comment about the minimum being 0 stays true.

The terms test already admits the problem in a comment. `getIdentifier` returns 0 for an unknown name, and the click then fails on a null view. I would rather fail early, naming the id that does not exist. Then, separately, I would report an id that exists but has no view in the layout, and a tap that started no activity at all. Today that last case is a NullPointerException on `browser.getAction()`.

The comment has to change because the failure no longer happens on a null view. I considered asserting the id through a direct `R.id` reference. But the test deliberately looks the id up by name, probably so that it compiles while the view is absent, so I keep the lookup and only guard its result.

In the group test, the loop over groups 1 and 2 asserts `-1` for the lock screen with no message. A failure in group 2 today reads only "expected:<-1> but was:<0>", and nothing says whether group 1, group 2 or the final group-0 run without the overlay permission was wrong. I add the group, or the description of the last run, to each message. After the change that failure reads "group 2 must get no lock screen expected:<-1> but was:<0>".

The closing `assertFalse` on the started services currently calls `startedServices()` inline, so when it fails the list is gone. I keep the drained list in a local and put it into the message. Someone reading the failure then sees which services did start. The check itself does not change, since the same `contains` test is negated.

`finishFlow` asserts `isFinishing()` with no message, and it is called three times in a row from the group test. A failure there also does not say which run it was. I give the helper a label parameter and put it in front of a sentence saying that the activity did not finish on the resume after the permission request. The helper is private and only the group test calls it, so changing its signature touches nothing outside this class. Its javadoc gains a clause about the label.

Edge cases are mostly about staying strict. Every new assertNotNull sits before a dereference that would already have thrown, so no passing run can start failing. The `termsId != 0` check fails only in cases that used to end in a null click. The two tests that call `openAgeDialog` get the same return value as before: the confirm button from the latest dialog.

I leave the other tests alone. Their assertions either already follow a path where the previous step would have failed with a clear cause, or they compare values whose expected side is obvious from the test name.

@@ -170,17 +170,20 @@
     public void groupsBAndCAndAMissingOverlayPermissionGetNoLockScreen() {
         for (int group = 1; group <= 2; group++) {
             prefs.edit().putInt("SETTING_A_B_OPTION", group).commit();
-            finishFlow();
-            assertEquals(-1, prefs.getInt(Settings.KEY_LOCK_SCREEN, -2));
+            finishFlow("group " + group);
+            assertEquals("group " + group + " must get no lock screen", -1, prefs.getInt(Settings.KEY_LOCK_SCREEN, -2));
         }
         prefs.edit().putInt("SETTING_A_B_OPTION", 0).commit();
         ShadowSettings.setCanDrawOverlays(false);
         // Called only to drain the services started by the loop above, so the final check sees
         // just this last run.
         startedServices();
-        finishFlow();
-        assertEquals(-1, prefs.getInt(Settings.KEY_LOCK_SCREEN, -2));
-        assertFalse(startedServices().contains(TutorialViewService1.class.getName()));
+        finishFlow("group 0 without the overlay permission");
+        assertEquals("group 0 without the overlay permission must get no lock screen",
+                -1, prefs.getInt(Settings.KEY_LOCK_SCREEN, -2));
+        final List<String> services = startedServices();
+        assertFalse("the tutorial service started without the overlay permission; started: " + services,
+                services.contains(TutorialViewService1.class.getName()));
     }
 
     @Test
@@ -203,9 +206,14 @@
     public void termsOpenTheAgreementInABrowser() {
         final WelcomeScreen activity = Robolectric.buildActivity(WelcomeScreen.class).setup().get();
         // The id is looked up by name at run time; getIdentifier returns 0 when no such id exists,
-        // and the click then fails on a null view.
-        activity.findViewById(activity.getResources().getIdentifier("welcome_terms", "id", activity.getPackageName())).performClick();
+        // and the test then fails naming the missing id rather than on a null view.
+        final int termsId = activity.getResources().getIdentifier("welcome_terms", "id", activity.getPackageName());
+        assertTrue("no view id named welcome_terms exists", termsId != 0);
+        final View terms = activity.findViewById(termsId);
+        assertNotNull("the welcome_terms id has no view in the welcome layout", terms);
+        terms.performClick();
         final Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the terms started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.com/terms", browser.getDataString());
     }
@@ -228,11 +236,16 @@
         activity.findViewById(R.id.welcome_start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping start showed no dialog", dialog);
+        final NumberPicker picker = dialog.findViewById(R.id.picker);
+        assertNotNull("the age dialog has no picker", picker);
+        assertNotNull("the age picker has no displayed values", picker.getDisplayedValues());
         // Indexes the displayed values by the raw value, which matches the shown entry only while
         // the picker's minimum is 0.
-        assertEquals("20", ((NumberPicker) dialog.findViewById(R.id.picker)).getDisplayedValues()[
-                ((NumberPicker) dialog.findViewById(R.id.picker)).getValue()]);
-        return dialog.findViewById(R.id.confirm);
+        assertEquals("the age picker's initial entry", "20", picker.getDisplayedValues()[picker.getValue()]);
+        final Button confirm = dialog.findViewById(R.id.confirm);
+        assertNotNull("the age dialog has no confirm button", confirm);
+        return confirm;
     }
 
     /**
@@ -267,12 +280,13 @@
 
     /**
      * Runs a fresh activity through the age confirm and the pause and resume that close it, and
-     * fails unless it finishes.
-     */
-    private void finishFlow() {
+     * fails unless it finishes; the label names the run in the failure message.
+     */
+    private void finishFlow(String label) {
         final ActivityController<WelcomeScreen> controller = Robolectric.buildActivity(WelcomeScreen.class).setup();
         openAgeDialog(controller.get()).performClick();
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
+        assertTrue(label + ": the activity did not finish on the resume after the permission request",
+                controller.get().isFinishing());
     }
 }
